A text view that is styled for one hotel tag after another keeps parts of the earlier tag. If the next tag is missing or has no style, the old tag stays on screen, or an empty pill in its background remains. A tag without its own font colour or size takes those of the tag before it, and a tag shown without a background keeps the previous one. Each tag should look the same whatever the view showed before, and a missing tag should leave nothing of the old one. Changes that callers make to the view themselves must survive.

Two private methods put a tag on a text view, `applyTagStyle` and `applyStyle`, and both write straight onto whatever the view currently looks like. That is harmless for a fresh view. It goes wrong when the same view is bound again, which is probably routine, because room adapters and binders are among the code that styles tag views through this class.

The first leak is in `applyTagStyle`. Its guard returns at once when the tag, its `styleViewModel` or its `mainTagViewModel` is null. Nothing on the view is touched, so a view that last showed a tag goes on showing it, complete with title, colours and background, although the row it now belongs to has no such tag. This is the worst of the cases, because the user reads a sale label that does not apply.

`applyStyle` handles the missing tag a little better, since it sets the text to an empty string. It stops there, though. The background of the earlier tag stays, so what remains is a coloured pill with nothing in it.

The second leak in `applyStyle` is quieter. It parses `main.tagFontColor` with `view.getCurrentTextColor()` as the fallback, and it sets the size only when `main.tagFontSize` is above zero. Both clearly mean that the view's own look applies where the tag says nothing. On a view that has already shown a tag, the current colour and size belong to that tag. In the same way, `withBackground` being false only skips setting a background and never takes the old one off.

Take a view whose own look is grey text at 14dp without a background. It is bound through `applyStyle` to a tag with font colour `#FF0000`, size 12 and a pink background, and then to a tag with no colour, size 0 and `withBackground` false. Today the second title comes out red, at 12dp, on pink. With the new lines the first tag is taken off beforehand, so the fallback colour is grey, the size stays 14dp and there is no background.

Take the same view styled through `applyTagStyle` and then called with a null tag. Today the method returns and the red title on pink stays, with its padding of 4dp at the sides and 1dp above and below. Afterwards the text is empty, and the colour, size, background and padding are the ones the view had before the tag.

The obvious cheap cure is to reset to fixed defaults: a null background, zero padding and some standard colour. I reject it because the view may have its own background or padding from its layout, and wiping those would swap one wrong look for another. Setting a null background whenever `withBackground` is false has the same flaw. What is needed is the look the view had before the tag, so it has to be remembered.

So I record a `TextLook` of the view just before a tag goes on and another just after, and keep the pair under the view. Every new binding first undoes the recorded tag and then starts from the plain look. `applyTagStyle` sets text, colour, size, background and padding outright whenever it has a complete tag, so going from one such tag to another gives those five the same values as now.

Callers may adjust a view between two bindings, for example by setting a text colour that is meant as the fallback. Undoing must not trample on that. Each property is therefore put back only while it still has the value the tag gave it; anything else was set by someone else and stays. If a caller happens to choose exactly the value the tag had, the two cannot be told apart and the plain value wins, which I accept. For the same reason a null tag in `applyTagStyle` leaves a view that never had a tag completely alone, as it does now, while `applyStyle` still empties the text in that case.

Padding needs some care with the order of steps. Setting a background whose drawable has its own padding overwrites the view's padding, so I work out the padding I want first, change the background second, and write the padding last and only if it differs. Gravity belongs in the record too: `applyStyle` centres the text and `applyTagStyle` never sets gravity, so a view that passes through both would otherwise stay centred.

For storage I use a `WeakHashMap` keyed by the text view, so an entry can go once the view itself is gone. A keyed tag on the view would be the alternative, but it needs a resource id that this class does not have. The values must not lead back to the view, or the weak key is worth nothing. That is why the text is kept as a plain `String`, since a spannable can carry watchers that point at its view. A drawable holds its view only through a weak callback. The map is not synchronised, which is fine as long as tags are styled on the main thread, as views normally are.

`clearCache` says that it drops what the holder keeps between pages, and the detail activities call it. I deliberately do not empty the new map there. If another page with styled views is still open, dropping its records would make the next binding take a tag's look for the view's own, which is the very fault being fixed. The comment has to say so, because otherwise it would no longer be the whole truth.

Rebinding now costs a little more: the text, and possibly the size and background, are set twice. The layout pass itself is deferred, so I expect no visible flicker, and a handful of property writes per tag view is a fair price for a correct row.

Tests should pin down that a complete tag followed by null leaves empty text and the original colour, size, background and padding, through both methods. They should also cover a tag without colour and size after one that has both, a binding without background after one with it, and a view whose layout background comes back. A last case should set a text colour between two bindings and check that a tag without a font colour still picks it up.

@@ -3,6 +3,7 @@
 import static ctrip.android.hotel.framework.extension.color.HotelColorCompat.parseColor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,10 @@
 import ctrip.android.hotel.framework.model.HotelTagViewModel;
 import ctrip.android.hotel.view.common.widget.HotelTagsView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,9 @@
     /** Label drawables of the row bound last; callers clear it and fill it again. */
     public static final List<HotelLabelBaseDrawable> LABEL_DRAWABLE_LIST = new ArrayList<>();
 
+    /** The look that the tag shown last gave each text view; an entry goes with its view. */
+    private static final Map<TextView, TextLook> TAG_LOOKS = new WeakHashMap<>();
+
     /** Width and height of a drawable made from a list of tags. */
     public static class TagListDrawableResult {
         public Drawable drawable;
@@ -46,7 +53,10 @@
         LABEL_DRAWABLE_LIST.clear();
     }
 
-    /** Drops what the holder keeps between pages: the label drawables. */
+    /**
+     * Drops what the holder keeps between pages: the label drawables. The looks of styled text views
+     * stay, as pages that are still open need them; they go with their views.
+     */
     public static void clearCache() {
         clearLabelDrawable();
     }
@@ -156,14 +166,78 @@
         return result;
     }
 
+    /** The properties of a text view that a tag changes, as they are at one moment. */
+    private static final class TextLook {
+        /** The look before the tag; null when this is itself the look before a tag. */
+        private final TextLook before;
+        /** A plain string: spannable text could lead back to the view and keep it alive. */
+        private final String text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final int gravity;
+        private final Drawable background;
+        private final int[] padding;
+
+        TextLook(TextView view, TextLook before) {
+            this.before = before;
+            text = view.getText().toString();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            gravity = view.getGravity();
+            background = view.getBackground();
+            padding = paddingOf(view);
+        }
+
+        /** Puts back the look before the tag, except where the view was changed after the tag. */
+        void undo(TextView view) {
+            if (TextUtils.equals(view.getText(), text)) {
+                view.setText("");
+            }
+            if (view.getTextColors() == colors) {
+                view.setTextColor(before.colors);
+            }
+            if (view.getTextSize() == sizePx) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, before.sizePx);
+            }
+            if (view.getGravity() == gravity) {
+                view.setGravity(before.gravity);
+            }
+            // A background can bring its own padding, so the padding is settled first and set last.
+            int[] current = paddingOf(view);
+            int[] wanted = Arrays.equals(current, padding) ? before.padding : current;
+            if (view.getBackground() == background) {
+                view.setBackground(before.background);
+            }
+            if (!Arrays.equals(paddingOf(view), wanted)) {
+                view.setPadding(wanted[0], wanted[1], wanted[2], wanted[3]);
+            }
+        }
+
+        private static int[] paddingOf(TextView view) {
+            return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
+
+    /** Takes the tag shown last off the view; a view that shows none is left alone. */
+    private static void removeTagStyle(TextView view) {
+        TextLook shown = TAG_LOOKS.remove(view);
+        if (shown != null) {
+            shown.undo(view);
+        }
+    }
+
+    /** Styles the view from the tag; without a complete tag only the tag shown last is taken off. */
     private static void applyTagStyle(TextView view, HotelTagViewModel tag) {
-        if (view == null || tag == null || tag.styleViewModel == null) {
+        if (view == null) {
+            return;
+        }
+        removeTagStyle(view);
+        if (tag == null || tag.styleViewModel == null || tag.styleViewModel.mainTagViewModel == null) {
             return;
         }
         HotelTagBasicViewModel main = tag.styleViewModel.mainTagViewModel;
-        if (main == null) {
-            return;
-        }
+        TextLook before = new TextLook(view, null);
         view.setText(main.tagTitle);
         view.setTextColor(parseColor(main.tagFontColor, Color.parseColor("#666666")));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, main.tagFontSize > 0 ? main.tagFontSize : 10f);
@@ -171,6 +245,7 @@
         int h = Math.round(4 * DENSITY);
         int v = Math.round(DENSITY);
         view.setPadding(h, v, h, v);
+        TAG_LOOKS.put(view, new TextLook(view, before));
     }
 
     /** Shows the tag's title on the text view in the tag's colours and size. */
@@ -178,11 +253,14 @@
         if (view == null) {
             return;
         }
+        // What the tag leaves open comes from the view's own look, not from the tag shown before.
+        removeTagStyle(view);
         if (tag == null || tag.styleViewModel == null) {
             view.setText("");
             return;
         }
         HotelTagBasicViewModel main = tag.styleViewModel.mainTagViewModel;
+        TextLook before = new TextLook(view, null);
         view.setText(main.tagTitle);
         view.setTextColor(parseColor(main.tagFontColor, view.getCurrentTextColor()));
         if (main.tagFontSize > 0) {
@@ -192,6 +270,7 @@
             view.setBackground(generateDrawable(tag.styleViewModel, main.tagBackgroundColor));
         }
         view.setGravity(Gravity.CENTER);
+        TAG_LOOKS.put(view, new TextLook(view, before));
     }
 
     public static void setBookingSingleTagViewStyle(TextView view, HotelTagViewModel tag, boolean withBackground) {
